A ranking or podium load waits for its reply with no upper limit. If the API never calls back and nothing cancels the load, the wait never ends, a background thread stays occupied, and the screen that asked hears neither success nor failure.

Let whoever creates a load optionally say, in milliseconds, how long it may wait. When that time passes without a reply, the load should fail as it does when no result arrives, including the maintenance case. A reply that turns up afterwards must be ignored. Loads created as they are today must keep waiting without limit.

Both load functions wait the same way: a loop sleeps 100 ms at a time while finishedLoading is false and the coroutine is active. Only a load-finish callback sets that flag. If the API drops a request without calling the listener, the loop has no way out except cancellation. The maintenance callback does not help either, since its own comment says it does not end the wait.

The cost is a thread stuck in Thread.sleep and a delegate that is told nothing. The header comment says the resulting status code decides whether onRankingError is raised, and while the loop runs there is no status code. The ranking screen implements the delegate and builds the task itself, so it is the natural place to decide how long a user should wait, and it needs a way to pass that in.

I make the limit a constructor argument, replyTimeout, placed last and defaulting to 0L, where zero or less means no limit. Existing constructions keep compiling and keep waiting as they do now. Picking a finite default would be tempting, but it would turn slow loads that eventually succeed today into failures, and nothing here tells me what a safe number is.

The two loops are identical, so adding a deadline to each would mean two copies of a slightly delicate rule. I move the wait into one private function, waitForReply, and call it from both places. The code after the wait stays as it is: it reads the stored result, and a null result already leads to MAINTENANCE when a warning came in and GENERAL_ERROR otherwise. A load that runs out of time has no result, so it takes that branch without needing a new error code.

The harder part is a reply that arrives just as the limit passes. If the callback could still store its result after the load has been judged a failure, the delegate might get onRankingError and then a loaded callback carrying a real ranking. So I add a timedOut flag, and both load-finish callbacks return early when it is set. That check and the decision to give up have to exclude each other, otherwise a callback could pass its check, lose the race and store its value anyway.

That needs a shared lock, and the present loops get in the way, because they hold the task's own monitor for the entire wait. The comment in the podium version points out that the callbacks do not take it; if they did, they would block until the loop ended, which is exactly what they are supposed to cause. I therefore stop holding the monitor while sleeping. waitForReply takes it only for the moment when it sets timedOut to the opposite of finishedLoading, and the callbacks become synchronized. A separate lock object would also work, but the long hold protects nothing that the callbacks respect, so I prefer to let the one monitor do a useful job.

Take a limit of 250 with no reply at all. Under the present lines there is nowhere to put the 250 and the loop keeps sleeping. Under the new ones the check after the first sleep sees roughly 100 ms, after the second roughly 200, and after the third roughly 300, which is at least 250, so timedOut becomes true and the loop ends. The ranking is null, and the load reports GENERAL_ERROR, or MAINTENANCE if a warning came first.

Now take the same limit with a ranking arriving at 280 ms. The third check finds the time exceeded, but finishedLoading is already true under the lock, so timedOut stays false and the ranking is kept. I think that is the right outcome, because discarding data that is already in hand would help nobody. It also shows the limit is coarse: it can overrun by about one sleep, and a limit of 50 behaves much like 100. For a screen waiting on a network reply that is fine, and the function's comment says so. I measure with System.nanoTime so that a change to the device clock cannot shorten or stretch the wait.

Two limits of this approach should be stated. Giving up does not abort the request; the API call probably runs on until it finishes, and its answer is then dropped. And timedOut is never reset, much like finishedLoading, so an instance that gave up refuses every later reply. A retry needs a new task, and I say that in the comment on the flag.

Tests should pin four things: with the default, a reply arriving after several sleeps is still delivered; with a small limit and a silent API, the load ends with GENERAL_ERROR; with a maintenance warning before the limit it ends with MAINTENANCE; and a load-finish callback made after the limit leaves the stored result null. The last one should cover both the ranking and the podium callback, since each has its own check.

@@ -2,7 +2,7 @@
  * Loads one ranking list or podium from the user API on a background coroutine and reports it to a
  * delegate on the main thread. load() picks loadPodium or loadRanking by rankingType. Each of
  * those starts api.ranking(this) and polls every 100 ms until a listener callback sets
- * finishedLoading or the coroutine is cancelled. The callbacks store the reply in rankingResult or
+ * finishedLoading, replyTimeout passes or the coroutine is cancelled. Replies go to rankingResult or
  * podiumResult, and maintenanceWarning marks that a failure should be reported as maintenance. The
  * resulting status code decides whether onRankingError is raised before the type-specific delegate
  * callback.
@@ -23,14 +23,20 @@
 
 /**
  * The overridden listener properties are exposed for the API call to read; compareTime is not used
- * here except to be passed back unchanged to each delegate callback.
+ * here except to be passed back unchanged to each delegate callback. replyTimeout is how long to
+ * wait for the reply, in milliseconds; 0 or less waits without limit.
  */
-class RankingTask(private val delegate: RankingTaskDelegate?, override val objectId: Long, override val rankingType: Int, override val score: Long, override val scoreWeek: Long, override val scoreDay: Long, private val compareTime: Long) : APIRankingLoadListener {
+class RankingTask(private val delegate: RankingTaskDelegate?, override val objectId: Long, override val rankingType: Int, override val score: Long, override val scoreWeek: Long, override val scoreDay: Long, private val compareTime: Long, private val replyTimeout: Long = 0L) : APIRankingLoadListener {
     /**
      * Set by either load-finish callback to end the polling loop, and never reset, so a second
      * load() on the same instance does not wait for a new reply.
      */
     private var finishedLoading = false
+    /**
+     * Set when replyTimeout passes without a reply. Never reset, so an instance that gave up
+     * ignores every later reply and a retry needs a new task.
+     */
+    private var timedOut = false
     /**
      * Read only when no result arrived or the coroutine was cancelled, where it turns
      * GENERAL_ERROR into MAINTENANCE.
@@ -90,18 +96,7 @@
         try {
             val api = UserAPI.api()
             api.ranking(this)
-            // The callbacks below do not take this lock, so they can still set finishedLoading
-            // while this loop holds it.
-            synchronized(this) {
-                // Poll until the API callback arrives or the coroutine is cancelled
-                while (!finishedLoading && coroutineScope.isActive) {
-                    try {
-                        Thread.sleep(100)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            waitForReply(coroutineScope)
             val podium = podiumResult
             // For example, if maintenanceWarning was called and no podium arrived, this returns
             // the MAINTENANCE code; with no warning it returns GENERAL_ERROR.
@@ -124,16 +119,7 @@
         try {
             val api = UserAPI.api()
             api.ranking(this)
-            synchronized(this) {
-                // Poll until the API callback arrives or the coroutine is cancelled
-                while (!finishedLoading && coroutineScope.isActive) {
-                    try {
-                        Thread.sleep(100)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            waitForReply(coroutineScope)
             val ranking = rankingResult
             // A cancelled coroutine counts as a failure even if a ranking was already stored.
             if (!coroutineScope.isActive || ranking == null) {
@@ -151,21 +137,46 @@
     }
 
     /**
+     * Polls until a load-finish callback arrives, the coroutine is cancelled or replyTimeout
+     * passes. The time is checked after each sleep, so the wait can overrun by about 100 ms.
+     */
+    private fun waitForReply(coroutineScope: CoroutineScope) {
+        val startedAt = System.nanoTime()
+        while (!finishedLoading && !timedOut && coroutineScope.isActive) {
+            try {
+                Thread.sleep(100)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (replyTimeout > 0 && (System.nanoTime() - startedAt) / 1_000_000 >= replyTimeout) {
+                // The callbacks take this lock too, so a reply is either kept or ignored
+                synchronized(this) {
+                    timedOut = !finishedLoading
+                }
+            }
+        }
+    }
+
+    /**
      * The result is stored before finishedLoading is set, because loadRanking reads rankingResult
-     * right after its loop exits.
+     * right after waitForReply returns.
      */
+    @Synchronized
     override fun onRankingLoadFinish(rankingResult: RankingArray?) {
+        if (timedOut) return
         this.rankingResult = rankingResult
         finishedLoading = true
     }
 
+    @Synchronized
     override fun onPodiumLoadFinish(podiumResult: PodiumData?) {
+        if (timedOut) return
         this.podiumResult = podiumResult
         finishedLoading = true
     }
 
     /**
-     * Does not end the wait by itself; only a load-finish callback or cancellation does.
+     * Does not end the wait by itself; only a load-finish callback, cancellation or replyTimeout does.
      */
     override fun maintenanceWarning() {
         maintenance = true
